When a parent recomposes and hands CheckboxText a new onChange instance, the whole checkbox row is recomposed and its click handling is rebuilt, although nothing on screen has changed. The same click setup is also rebuilt on every toggle. In a long list or filter screen that cost is repeated for every row. A row whose checked value, state and label are unchanged should not recompose just because its callback is new, and a toggle should not rebuild the click handling. Clicks must still report the flipped current value to the latest onChange, and existing callers must keep compiling.

The work I want to avoid sits in CheckboxTextImpl. It takes onChange as a parameter, builds onCheckboxClick with remember(checked, onChange), and passes that handler to Modifier.clickable on the Row. Everything happens in one composable, so whatever makes onChange differ also makes the whole function run again, including the code that sets up the Row.

A new onChange is easy to get. A caller that writes the callback inline gets a fresh lambda whenever a captured value changes, or on every recomposition if the compiler does not memoize that lambda. The row itself may look exactly the same before and after. One such lambda is cheap, but this is a small control that is likely to be repeated many times on a screen, so the cost multiplies by the number of rows.

Take a row with checked = false and state = State.Default, whose parent replaces callback A with callback B. Under the present code the onChange parameter differs, so CheckboxTextImpl cannot be skipped. The remember keys differ too, so a new click lambda is created. The clickable modifier is then created again around that lambda, and the Row receives a modifier that does not equal the previous one and has to be updated.

A toggle has a similar problem. When checked goes from false to true, the box has to be recomposed, and that is legitimate work. But checked is also a key of the click lambda, so the handler and the modifier are replaced as well. The click target has not changed in any way that matters: it is still enabled, still has no indication, and still uses the same interactionSource.

The cause is that checked and onChange are treated as inputs of the click lambda, while they are only needed at the moment of the click. The usual Compose answer is rememberUpdatedState: composition stores the latest value, and the lambda reads it when it runs. The lambda itself can then be remembered without keys and keeps its identity for as long as the row stays in the composition. I put this in a small private helper, rememberToggleClick, which returns a plain () -> Unit.

A stable handler alone is not enough. If the Row stayed in the composable that receives onChange, a new callback would still run all of that code. So the Row moves into a private composable, CheckboxTextRow, which takes checked, state, onClick and textContent but not onChange. When only the callback is new, all four arguments match the previous ones and Compose can skip the call.

That skip depends on the other arguments being stable. checked is a Boolean, and onClick is now the same instance each time. The textContent lambda is written in the overloads as a composable lambda, and the Compose compiler keeps the instance of such lambdas across recompositions. State comes from CheckboxProperties and is probably an enum, which Compose treats as stable. If it turns out to be an unstable type, the row would skip only with strong skipping and an identical instance, so that is worth checking.

With the handler fixed, I can also remember the clickable modifier, keyed on isEnabled, interactionSource and onClick. On a toggle in the default state none of those keys changes, so the Row gets the identical modifier instance and has nothing to compare or update there. When state moves to or from State.Default, isEnabled flips, the key changes and a new modifier is built, which is exactly when one is needed.

In the example with callbacks A and B, the overload runs again, rememberToggleClick stores B, and CheckboxTextRow is skipped. A click afterwards runs the old lambda instance, which reads checked = false and the stored B, and calls B(true). The present code also ends up at B(true). With checked = true, a click gives onChange(false) both ways, so what the caller gets is unchanged.

I considered wrapping only the callback in rememberUpdatedState and leaving checked as a key, since the present remember already suggests that shape. That would fix the case of the new callback, but each toggle would still replace the handler and the modifier. Reading both values at click time costs one more small state object per row and removes that replacement. The states are read only inside the click lambda and never during composition, so writing to them does not trigger another recomposition.

CheckboxTextImpl is public, so its name and parameters have to stay as they are. It becomes a thin entry point that combines rememberToggleClick with CheckboxTextRow, and anyone who passes their own textContent gets the same benefit. The two CheckboxText overloads call CheckboxTextRow directly, which saves one composable layer per row. The price is that the handler is wired in three places, but each of them is a single argument.

There are a few edge cases. Two clicks that arrive before the parent has recomposed both report the same flipped value, because checked is updated only by composition; the present lambda behaves the same way. A row whose state is not State.Default still passes enabled = false to clickable, so it ignores clicks. The skeleton branch is still matched first and never creates a handler. The file comment says that CheckboxTextImpl handles the row click, so it has to be reworded to describe the new split.

Tests should pin the behaviour that a stable handler could break. One should swap onChange while checked stays false, click, and expect only the new callback to receive true. Another should let the caller feed the value back, click twice, and expect true and then false. A third should switch state away from State.Default and back and check that clicks stop and then resume. For the saving itself, recomposition and skip counts in the layout inspector are the right check, with a parent that passes a new callback on every recomposition.

@@ -1,9 +1,13 @@
 /*
  * Draws a checkbox with a one-line body2 label, or a shimmering placeholder when the state is
- * skeleton. The two public overloads differ only in label type. Each sends the skeleton state to
- * Skeleton and every other state to CheckboxTextImpl, passing the label as a lambda that receives
- * its text color. CheckboxTextImpl handles the row click and reports the flipped value through
- * onChange, so the caller owns checked and must pass the new value back.
+ * skeleton. The two CheckboxText overloads differ only in label type. Each sends the skeleton state
+ * to Skeleton and every other state to CheckboxTextRow, passing the label as a lambda that receives
+ * its text color. A row click reports the flipped value through onChange, so the caller owns
+ * checked and must pass the new value back.
+ *
+ * rememberToggleClick keeps onChange out of CheckboxTextRow, so a parent that passes a new callback
+ * on each recomposition does not recompose the row. CheckboxTextImpl is the entry point for custom
+ * label content and works the same way.
  */
 package one.premier.ui.v3_1.mobile.molecules.checkboxtext
 
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +43,10 @@
     // Skeleton is matched first, so the placeholder gets no click handler, label or checkbox.
     when (state) {
         State.Skeleton -> Skeleton()
-        else -> CheckboxTextImpl(
+        else -> CheckboxTextRow(
             checked = checked,
             state = state,
-            onChange = onChange,
+            onClick = rememberToggleClick(checked, onChange),
             textContent = { color ->
                 Text(
                     text = text,
@@ -66,10 +72,10 @@
 ) {
     when (state) {
         State.Skeleton -> Skeleton()
-        else -> CheckboxTextImpl(
+        else -> CheckboxTextRow(
             checked = checked,
             state = state,
-            onChange = onChange,
+            onClick = rememberToggleClick(checked, onChange),
             textContent = { color ->
                 Text(
                     text = text,
@@ -89,25 +95,58 @@
     onChange: (Boolean) -> Unit,
     textContent: @Composable (textColor: Color) -> Unit
 ) {
+    CheckboxTextRow(
+        checked = checked,
+        state = state,
+        onClick = rememberToggleClick(checked, onChange),
+        textContent = textContent,
+    )
+}
+
+/**
+ * Returns a click handler that keeps the same instance while the row stays in the composition.
+ * The latest checked and onChange are read when the click happens, so the handler never flips a
+ * stale value; with checked true, a click calls onChange(false).
+ */
+@Composable
+private fun rememberToggleClick(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+): () -> Unit {
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnChange by rememberUpdatedState(onChange)
+    return remember {
+        { currentOnChange(!currentChecked) }
+    }
+}
+
+/**
+ * Lays out the checkbox and its label. It takes the stable click handler instead of onChange, so
+ * Compose can skip it when the callback is the only thing that changed.
+ */
+@Composable
+private fun CheckboxTextRow(
+    checked: Boolean,
+    state: State,
+    onClick: () -> Unit,
+    textContent: @Composable (textColor: Color) -> Unit,
+) {
     // The whole row toggles the checkbox, but only in the default state
     val isEnabled = state == State.Default
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on checked and onChange, so the lambda is rebuilt when either changes and never flips
-    // a stale value; with checked true, a click calls onChange(false).
-    val onCheckboxClick = remember(checked, onChange) {
-        { onChange(!checked) }
+    // indication = null turns off the press ripple, and when not enabled the row ignores clicks
+    // entirely. The modifier does not depend on checked, so a toggle reuses the same instance.
+    val clickModifier = remember(isEnabled, interactionSource, onClick) {
+        Modifier.clickable(
+            enabled = isEnabled,
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
     }
 
-    // indication = null turns off the press ripple, and when not enabled the row ignores clicks
-    // entirely.
     Row(
-        modifier = Modifier
-            .clickable(
-                enabled = isEnabled,
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = onCheckboxClick
-            ),
+        modifier = clickModifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.x2),
         verticalAlignment = Alignment.CenterVertically
     ) {
